Saving a crop reports success even when the image was never written. If the output location cannot be opened, if no stream comes back for it, or if JPEG compression fails, the activity still copies the orientation tag onto the output and returns Activity.RESULT_OK with the output URI. The caller then receives a URI pointing at a missing, empty or truncated file. Success, with the "output" extra, and the orientation copy should happen only when the bitmap was actually saved. Recycling the bitmap and finishing the activity should still happen in every case.

When U is non-null, run() opens an output stream for U, compresses the bitmap into it as a JPEG at quality 90, and closes the stream through d_2.a in a finally block. After that it resolves files for T and U, copies the Orientation tag from one to the other, and calls setResult(-1, ...) with U under "output". Nothing in this sequence depends on whether the write worked. The IOException handler calls cropImageActivity.c(e) and logs "Cannot open file: ...", and then execution falls through to the EXIF copy and to setResult. The null-stream case does the same, and a comment in the code even says that the EXIF and result steps still run. The return value of bitmap.compress is ignored, so a compression that reports false also counts as success.

The underlying problem is that the outcome of the write is never recorded. I want one boolean, written, that starts false and takes the value of bitmap.compress(...) only when a stream was actually obtained. If openOutputStream throws, written stays false. If it returns null, written stays false. If compress returns false, written is false. The value is true only when compress says it wrote the whole image.

Then the EXIF block and the setResult call go together inside if (written). I could instead add written to the existing sourceFile/outputFile condition, but that would still resolve both files through d_2.b for nothing, and it would leave setResult unguarded, which is the part a caller actually observes. Wrapping the whole tail also lets one comment state the rule in one place: orientation is copied and success is reported only after a successful write.

The catch and finally blocks stay as they are. c(e) and the log line still run on an IOException, and d_2.a still receives the stream whether it is null or not. The post of RecycleBitmapRunnable to x and finish() stay outside the U branch and outside the new guard, so the bitmap is still handed off and the activity still closes on every path, including a failed save. That matters because the thread that runs this is paired with a progress dialog. Leaving the activity open on failure would be a different change.

Two comments become false and have to change. The one above the null check must now say that a null stream counts as a failed save and that the later steps are skipped. The one before setResult must say that a null U or a failed save leaves any earlier result in place. The class header comment also describes the old order ("It then sets result -1") and needs to say that the orientation copy and the result depend on the write succeeding.

Take U = content://x/out.jpg where openOutputStream throws FileNotFoundException, which is an IOException. Today c(e) runs, the message is logged, d_2.b is called for T and U, the EXIF copy is attempted, and the result becomes -1 with "output" = content://x/out.jpg. After the change, c(e) runs and the message is logged, then the tail is skipped: no d_2.b calls, no EXIF write, no setResult(-1). Whatever result was in place before stays. Now take a stream that opens but where compress returns false. Today that gives RESULT_OK with the URI. After the change no result is set here, and the stream is still closed in finally. In the normal case, where compress returns true, behaviour is identical to today: orientation is copied and the result is -1 with U.

CropClickListener only builds the runnable from an activity and a bitmap, and that stays the same. Neither the constructor nor the public fields change. What callers can observe is narrower: a crop result of -1 with "output" now means the JPEG was really written.

A test should pin down three paths. With a content resolver whose openOutputStream throws, the activity must not receive result -1, and finish() and the post to x must still happen. With a resolver that returns null, the same must hold. With a stream that accepts the bytes, the result must be -1 with U under "output", as before. It is also worth checking that d_2.b is never reached on the failing paths, so that no EXIF write touches a partial file.

@@ -1,9 +1,9 @@
 /*
  * Created by CropClickListener and handed to a new thread together with a progress dialog. When U
- * is set, it writes the bitmap to U as a JPEG at quality 90 and copies the EXIF Orientation tag
- * from the file behind T to the file behind U. It then sets result -1, Activity.RESULT_OK, with U
- * under the "output" extra. Whether or not U is set, it then posts RecycleBitmapRunnable to
- * handler x and finishes the activity.
+ * is set, it writes the bitmap to U as a JPEG at quality 90. Only if that write succeeds does it
+ * copy the EXIF Orientation tag from the file behind T to the file behind U and set result -1,
+ * Activity.RESULT_OK, with U under the "output" extra. Whether or not U is set or the write
+ * succeeds, it then posts RecycleBitmapRunnable to handler x and finishes the activity.
  */
 package app.crop;
 
@@ -32,12 +32,14 @@
         Bitmap bitmap = this.bitmap;
         if (cropImageActivity.U != null) {
             OutputStream outputStream = null;
+            // set only when compress reports that the whole JPEG went to the stream
+            boolean written = false;
             try {
                 outputStream = cropImageActivity.getContentResolver().openOutputStream(cropImageActivity.U);
-                // If openOutputStream returns null, compression is skipped, and the EXIF and
-                // result steps below still run.
+                // If openOutputStream returns null, compression is skipped and the save counts
+                // as failed, so the EXIF and result steps below do not run.
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException e) {
                 cropImageActivity.c(e);
@@ -46,25 +48,29 @@
                 // The stream goes to d_2.a in finally, even when it is null or after an exception.
                 com.soundcloud.android.crop.d_2.a(outputStream);
             }
-            // carry the source image's orientation over to the saved file
-            File sourceFile = com.soundcloud.android.crop.d_2.b(cropImageActivity, cropImageActivity.getContentResolver(), cropImageActivity.T);
-            File outputFile = com.soundcloud.android.crop.d_2.b(cropImageActivity, cropImageActivity.getContentResolver(), cropImageActivity.U);
-            // The EXIF copy needs a File for both T and U; if d_2.b yields null for either,
-            // orientation is not copied.
-            if (sourceFile != null && outputFile != null) {
-                try {
-                    ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
-                    ExifInterface exifInterface2 = new ExifInterface(outputFile.getAbsolutePath());
-                    // Only the Orientation tag is carried over.
-                    exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
-                    exifInterface2.saveAttributes();
-                } catch (IOException e) {
-                    com.bumptech.glide.f_2.j("Error copying Exif data", e);
+            // Orientation is copied and success reported only when the JPEG was written; a
+            // failed save leaves the EXIF of U untouched and sets no result here.
+            if (written) {
+                // carry the source image's orientation over to the saved file
+                File sourceFile = com.soundcloud.android.crop.d_2.b(cropImageActivity, cropImageActivity.getContentResolver(), cropImageActivity.T);
+                File outputFile = com.soundcloud.android.crop.d_2.b(cropImageActivity, cropImageActivity.getContentResolver(), cropImageActivity.U);
+                // The EXIF copy needs a File for both T and U; if d_2.b yields null for either,
+                // orientation is not copied.
+                if (sourceFile != null && outputFile != null) {
+                    try {
+                        ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
+                        ExifInterface exifInterface2 = new ExifInterface(outputFile.getAbsolutePath());
+                        // Only the Orientation tag is carried over.
+                        exifInterface2.setAttribute("Orientation", exifInterface.getAttribute("Orientation"));
+                        exifInterface2.saveAttributes();
+                    } catch (IOException e) {
+                        com.bumptech.glide.f_2.j("Error copying Exif data", e);
+                    }
                 }
+                // The result is set only after a successful write, so a null U or a failed save
+                // leaves any earlier result in place.
+                cropImageActivity.setResult(-1, new Intent().putExtra("output", cropImageActivity.U));
             }
-            // The result is set only inside this branch, so a null U leaves any earlier result in
-            // place.
-            cropImageActivity.setResult(-1, new Intent().putExtra("output", cropImageActivity.U));
         }
         cropImageActivity.x.post(new RecycleBitmapRunnable(cropImageActivity, bitmap));
         cropImageActivity.finish();
